The camera screen cannot recover when the camera fails to start. If opening the camera throws anything other than an IOException or a MediaException, such as a permission refusal or a device without a video control, the startup thread dies. The "Process Image" notice then stays up forever and only Exit works. On the handled failures the viewfinder area is simply left blank while Capture stays live. The screen should say why the camera is unavailable and let the user try again without leaving and re-entering the screen.

Today the constructor sets `processing` to true and starts the initialization thread, which calls `startCapture`. That method creates the capture player, realizes it, fetches the `VideoControl`, starts the player, binds the viewfinder to the main canvas and sizes it. Only `IOException` and `MediaException` are caught, and both are just printed. After the try, the method takes the lock shared with the Exit handler, stores whatever player and control it ended up with, clears `processing` and repaints. A comment there claims this point is reached even when setup failed. That holds only for the two checked exceptions.

There are two failure paths the present code does not survive. Creating the capture player is exactly the kind of call a device may guard with a permission prompt, and a refusal normally comes back as a `SecurityException`. That is unchecked, so it goes straight past both catch clauses and out of the thread. The second path is `getControl("VideoControl")`, which may return null on a device that cannot show a viewfinder. The code then calls `p.start()` and dereferences `vc` in `initDisplayMode`, so a `NullPointerException` ends the thread with a started player that nothing will ever close. In both cases `processing` stays true. `paint` keeps showing "Process Image" and `onCommand` ignores every Capture. Only Exit leaves the screen.

The handled failures are not much better. After an `IOException` or `MediaException`, whatever `p` and `vc` happen to be get stored, `processing` is cleared and the user sees an empty white area under the header. Capture is accepted and starts a `SnapshotThread` on a screen whose control is null or half set up. That thread then probably fails in its own way. There is no explanation and no way to try again short of leaving the screen.

I want one outcome for every failure: close any partly built player, keep no player or control, remember a short reason, and leave the busy state. I collect the reason in a local `error` inside `startCapture`. The null-control case is checked right after `getControl`, before `p.start()`. This way no player is ever started without a viewfinder, and the method sets a reason instead of crashing. The catches gain a `SecurityException` clause ("Camera access denied") and then a general `RuntimeException` clause ("Camera error"). The second one covers the `IllegalStateException` and `IllegalArgumentException` that `initDisplayMode` and the display setters may throw. `SecurityException` has to come before `RuntimeException` because it is a subclass. The two existing checked-exception catches keep their stack traces and now also set "Camera unavailable".

When `error` is set, I close `p` if it exists and null both locals before taking the lock. The exited check under the lock then sees a null player on a failed start, so it has nothing to close and simply returns as before. On success it closes a player that was started after the user left, as it does now. Inside the lock I store the reason in a new `errorMessage` field alongside `player` and `videoControl`. The field is written only there and in `startInitialization`, and read on the UI thread by `paint` and `onCommand`. That matches how `processing` is already shared between the threads without a lock.

I considered keeping a failed player around so a retry could reuse it. I rejected that, because a player that failed to realize or bind is in an undefined state, and closing it is what the Exit path already does. Retry therefore means starting the initialization thread again from scratch. The constructor already does exactly that. I pull those lines into a small `startInitialization` method that clears `errorMessage`, sets `processing` and starts a new `CameraInitThread`. The constructor calls it at the same point, after the header and menu exist, so its behaviour is unchanged.

The retry is reached through the existing Capture command rather than a new menu entry. In `onCommand`, the `processing` guard still comes first, so presses during a running initialization are still ignored. After it, a non-null `errorMessage` now leads to a retry instead of a snapshot. The menu caption is set back to "Capture", initialization restarts and the screen repaints to show the wait notice. Only when there is no error does the old path run and start a `SnapshotThread`. This also means a snapshot can no longer be taken on a screen whose camera never came up.

To make the retry discoverable, `startCapture` sets the menu caption to "Retry" when it finishes with an error. This happens before `processing` is cleared, so the next repaint shows both. `onCommand` treats every command other than "Exit" as the capture action, so whatever string the menu fires for that caption still lands in the else branch. The FIRE shortcut in `keyPressed` passes "Capture" explicitly, and that also reaches the retry branch now. I update its comment to say FIRE retries when the camera failed. I also fix the comment before `processing = false` so it no longer suggests only the handled exceptions get there.

`paint` needs a second notice. The current block draws a white box with red medium text centred between the header and the menu. I move that drawing into a private `drawMessage` helper that takes one or two lines. `paint` then shows "Process Image" while `processing` is true. Otherwise, if `errorMessage` is set, it shows the reason with a second line, "Press Retry". The helper sizes the box from the wider line and the total text height, and centres each line on its own.

For a single line the helper reproduces today's result exactly. `tx` is still `(width - f.stringWidth(message)) / 2`. `ty` is still the header height plus half of the space left after the menu, the text height and the 10-pixel padding. The box is still the text width plus 10 by the font height plus 10, with the text 5 pixels below the top of the box. So "Process Image" looks as it does today.

Take a device that refuses camera access. Today `Manager.createPlayer` throws a `SecurityException`, the thread dies, and the user stares at "Process Image" with Capture doing nothing. With the new lines, `error` becomes "Camera access denied", and since `p` is still null nothing needs closing. `errorMessage` is stored, the caption becomes "Retry", `processing` turns false, and the screen shows "Camera access denied" over "Press Retry". Pressing FIRE clears the message, shows "Process Image" and asks for access again.

Now take a device whose capture player realizes but offers no video control. Today `p.start()` runs and then `vc.initDisplayMode` throws a `NullPointerException`. That leaves a running player unreferenced and the screen stuck in the busy state. With the new lines the null check fires before `start`, `error` is "Camera has no viewfinder", the realized player is closed, and the screen shows that reason with the Retry option.

A test should check four things. First, each failure (a security refusal, a null control, a `MediaException` from `realize`, a runtime exception from `initDisplayMode`) ends with `processing` false, `player` and `videoControl` null, and a non-null `errorMessage`. Second, Capture after a failure starts initialization again rather than a snapshot, and leaves the caption as "Capture". Third, Capture while `processing` is true is still ignored. Fourth, Exit during a failed start still returns to the chat screen and leaves nothing open.

@@ -13,7 +13,8 @@
 import javax.microedition.media.control.VideoControl;
 
 /**
- * Displays the camera's viewfinder so a picture can be taken.
+ * Displays the camera's viewfinder so a picture can be taken, or the reason the camera could not be
+ * started together with a way to try again.
  */
 public final class CameraScreen extends BaseComponent implements CommandListener2 {
 
@@ -34,6 +35,9 @@
 
     /** true once the user has left this screen with the Exit command. */
     private boolean exited;
+
+    /** Reason the camera could not be started, or null while the viewfinder is working. */
+    private String errorMessage;
 
     public CameraScreen() {
         takePictureButton = new FramedItem("Take Picture", null, width, 1, new int[] { 0xffa300, 0xffbe00, 0xffd266 });
@@ -44,10 +48,18 @@
         menu.setListener(this);
         menu.setValue("Exit");
         menu.setCaption("Capture");
+        // Started last, because startCapture reads the header and menu heights set above.
+        startInitialization();
+    }
+
+    /**
+     * Starts (or restarts after a failure) the camera initialization thread.
+     */
+    private void startInitialization() {
+        errorMessage = null;
         // Stays true until startCapture ends, so Capture presses are ignored and the wait message
         // shows meanwhile.
         processing = true;
-        // Started last, because startCapture reads the header and menu heights set above.
         new CameraInitThread(this).start();
     }
 
@@ -60,30 +72,52 @@
         // player.
         Player p = null;
         VideoControl vc = null;
+        // Reason shown to the user when the camera cannot be started; null on success.
+        String error = null;
         try {
             p = Manager.createPlayer("capture://video");
             p.realize();
             vc = (VideoControl) p.getControl("VideoControl");
-            p.start();
-            vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, Buzzme.mainCanvas);
-            // If the device rejects the explicit location or size, try full screen; if that also
-            // fails, the default display is kept.
-            try {
-                vc.setDisplayLocation(5, 5 + takePictureButton.getHeight());
-                // Leaves a 5-pixel margin around the viewfinder, e.g. width 176 gives a
-                // 166-pixel-wide view.
-                vc.setDisplaySize(width - 10, height - takePictureButton.getHeight() - menu.getHeight() - 10);
-            } catch (MediaException e) {
+            if (vc == null) {
+                // The player exists but cannot show a viewfinder, so it is never started.
+                error = "Camera has no viewfinder";
+            } else {
+                p.start();
+                vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, Buzzme.mainCanvas);
+                // If the device rejects the explicit location or size, try full screen; if that
+                // also fails, the default display is kept.
                 try {
-                    vc.setDisplayFullScreen(true);
-                } catch (MediaException e2) {
+                    vc.setDisplayLocation(5, 5 + takePictureButton.getHeight());
+                    // Leaves a 5-pixel margin around the viewfinder, e.g. width 176 gives a
+                    // 166-pixel-wide view.
+                    vc.setDisplaySize(width - 10, height - takePictureButton.getHeight() - menu.getHeight() - 10);
+                } catch (MediaException e) {
+                    try {
+                        vc.setDisplayFullScreen(true);
+                    } catch (MediaException e2) {
+                    }
                 }
-            }
-            vc.setVisible(true);
+                vc.setVisible(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            error = "Camera unavailable";
         } catch (MediaException e) {
             e.printStackTrace();
+            error = "Camera unavailable";
+        } catch (SecurityException e) {
+            error = "Camera access denied";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            error = "Camera error";
+        }
+        // A partly built player is of no use: close it so a retry starts from scratch.
+        if (error != null) {
+            if (p != null) {
+                p.close();
+            }
+            p = null;
+            vc = null;
         }
         // Shares the lock with the Exit handler: if the user left while the camera was starting,
         // the new player is closed here instead of stored.
@@ -96,8 +130,13 @@
             }
             player = p;
             videoControl = vc;
-        }
-        // Reached even when setup failed, so the screen always leaves the busy state.
+            errorMessage = error;
+        }
+        if (error != null) {
+            // Capture becomes a retry until the camera starts.
+            menu.setCaption("Retry");
+        }
+        // Reached after every kind of failure, so the screen always leaves the busy state.
         processing = false;
         repaintIfCurrent();
     }
@@ -111,24 +150,44 @@
         g.fillRect(0, 0, width, height);
         takePictureButton.paint(g);
         if (processing) {
-            g.setColor(0xffffff);
-            String message = "Process Image";
-            Font f = Font.getFont(32, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-            int tx = (width - f.stringWidth(message)) / 2;
-            // Centers the message vertically in the area between the header and the menu.
-            int ty = takePictureButton.getHeight()
-                    + (height - takePictureButton.getHeight() - menu.getHeight() - f.getHeight() - 10) / 2;
-            g.fillRect(tx - 5, ty, f.stringWidth(message) + 10, f.getHeight() + 10);
-            g.setColor(0xff0000);
-            g.setFont(f);
-            g.drawString(message, tx, ty + 5, 0);
+            drawMessage(g, "Process Image", null);
+        } else if (errorMessage != null) {
+            drawMessage(g, errorMessage, "Press Retry");
         }
         menu.paint(g);
+    }
+
+    /**
+     * Draws a notice box centered between the header and the menu.
+     * @param g  Graphics to draw on
+     * @param first  First line of the notice
+     * @param second  Optional second line, or null for a single-line notice
+     */
+    private void drawMessage(Graphics g, String first, String second) {
+        Font f = Font.getFont(32, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        int textWidth = f.stringWidth(first);
+        if ((second != null) && (f.stringWidth(second) > textWidth)) {
+            textWidth = f.stringWidth(second);
+        }
+        int textHeight = (second == null) ? f.getHeight() : 2 * f.getHeight();
+        int tx = (width - textWidth) / 2;
+        // Centers the message vertically in the area between the header and the menu.
+        int ty = takePictureButton.getHeight()
+                + (height - takePictureButton.getHeight() - menu.getHeight() - textHeight - 10) / 2;
+        g.setColor(0xffffff);
+        g.fillRect(tx - 5, ty, textWidth + 10, textHeight + 10);
+        g.setColor(0xff0000);
+        g.setFont(f);
+        g.drawString(first, (width - f.stringWidth(first)) / 2, ty + 5, 0);
+        if (second != null) {
+            g.drawString(second, (width - f.stringWidth(second)) / 2, ty + 5 + f.getHeight(), 0);
+        }
     }
 
     public void keyPressed(int keyCode, int gameAction) {
         menu.onKey(keyCode, gameAction);
-        // FIRE counts as Capture only when the menu did not consume the key.
+        // FIRE counts as Capture (or Retry after a camera failure) only when the menu did not
+        // consume the key.
         if ((!menu.handlingKey) && (gameAction == Canvas.FIRE)) {
             onCommand(menu, "Capture");
         }
@@ -158,6 +217,13 @@
             if (processing) {
                 return;
             }
+            // Without a working viewfinder, the command restarts the camera instead of capturing.
+            if (errorMessage != null) {
+                menu.setCaption("Capture");
+                startInitialization();
+                repaintIfCurrent();
+                return;
+            }
             processing = true;
             repaintIfCurrent();
             new SnapshotThread(this).start();
